The drawer's header, links, screen items and profile name refresh are all checked in one long test, so the first failure hides every later result. Logout has the same problem, with local and server checks chained together. Some checks also prove less than they claim: a link that opens its page twice is blamed on the next link, or missed for the last one, and the old token's rejection is never compared with it being accepted before logout. Each drawer behaviour should pass or fail separately, for its own reason, with no existing check lost.

The test headerItemsAndLinks is really four tests in a row. It checks the header and the back button, then loops over the links, then loops over the screen items, and finally changes the profile name and looks for it in the drawer. Each stage begins with whatever state the previous one leaves behind, namely an open drawer. A wrong marker text for "Wallet" therefore stops the run before the name refresh is tried, and the report shows one failed test whose name says little about which behaviour broke.

The simplest cure is to cut at the points where the code already pauses. Every stage needs only home with an open drawer, and openDrawer gives that in one call. So the header, the links, the screen items and the name refresh each become a test that opens the drawer itself. I prefer this to collecting errors across one long run, because an error that leaves the drawer or a screen in the wrong place would spoil the later stages anyway.

I keep the shape of both loops: the drawer opens before the loop and again at the end of every pass. Moving the call to the top of each pass looks tidier, but then nothing would reopen the drawer after "Terms & Conditions" or after "Settings", and the present code does exercise that. The header test has the same concern, since today the drawer opens again after back closes it. I keep that step and give it an assertion that the phone number is displayed.

The link loop has a subtler weakness. It reads nextStartedActivity once per link, and that call takes the oldest started activity off a queue. Suppose the FAQ item starts its page twice. Today the first pass takes the first FAQ intent and succeeds. The second pass taps "About Us", takes the leftover FAQ intent, and fails while comparing it with the about page, so the failure points at the wrong link.

For the last link it is worse. If "Terms & Conditions" starts its page twice, the first intent matches, the loop ends, and nothing reads the second one, so the test passes. With a second read that must give null, the FAQ case fails in the FAQ pass and the terms case fails as well, each with a message naming the tapped item. An item that starts exactly one activity leaves the queue empty and passes as before.

In the screen loop, seeing "Best sellers" after back shows that home content exists, but says nothing about the drawer. I add the check the link loop already uses, that the FAQ item is not displayed, and share it under one helper name. It belongs after the return to home and not on the opened screen, because a screen such as help could plausibly carry the same text, and a lookup that finds two nodes would fail for an unrelated reason. The comment on the helper records that limit.

The name refresh needs a proper starting point once it stands alone. In the long test the header has already shown "Add your name" by the time the profile changes. If the separate test updated the profile straight after opening the drawer, a slow first load might fetch "Asha" directly and the test would show no refresh at all. So it waits for "Add your name" first, then makes the same API call and follows the same route through the profile and the categories.

Logout mixes two questions in the same way: whether the device forgets the session and cart, and whether the server refuses the old token. The local test keeps the cart, the route through "Orders", the login screen and the final back press. The server question gets its own test with its own logout from home, so a cart that is not cleared no longer hides what the server does.

The server check also lacks a baseline. It expects 401 after logout, but never asks what the same request returns before. If cachedToken were null when it is read, the header would be "Bearer null", the server would most likely answer 401, and the check would pass without logout having done anything. With the same request expected to give 200 first, that case stops before the logout tap. A valid token gives 200 and then 401, which ties the change to logout.

Both requests must be identical for that comparison to mean anything, so the connection code becomes a small function that takes the token and returns the response code. Its parameter is nullable because cachedToken probably is, and a non-null String is accepted too. The 200 rests on the test server answering a plain profile read that way for a live session, which is what the existing 401 check already implies, but I still have to check it.

More tests also means more reliance on isolation. The name test leaves "Asha" on the profile, while the header test expects no name, and JUnit promises no particular order. StandInRule is created for each test instance, so it probably brings a fresh server state every time, but that should be confirmed before I rely on it. If it did not, the header test would fail after the name test, which would at least be a visible failure.

The cost is a few more activity launches, which I accept for results that can be read one by one. The back press through compose.activity appears twice, so it gets a short helper. The back press on the login screen stays on the scenario's onActivity, since it has to read isFinishing in the same block. What needs confirming is that all six tests pass both alone and in any order, and that a doubled link start fails under its own name.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -37,6 +38,10 @@
 
     private fun openDrawer() = compose.onNodeWithContentDescription("Open menu").performClick()
     private fun tap(item: String) = compose.onNodeWithText(item).performScrollTo().performClick()
+    private fun pressBack() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+
+    // For use on home only: another screen may show the same text as a drawer item.
+    private fun assertDrawerClosed() = compose.onNodeWithText("FAQ").assertIsNotDisplayed()
 
     @Before
     fun home() {
@@ -45,25 +50,40 @@
     }
 
     @Test
-    fun headerItemsAndLinks() {
+    fun headerAsksForNameAndBackClosesDrawer() {
         openDrawer()
         compose.awaitText("Add your name")
         // With no name on the profile, the header asks for one and shows the phone number.
         compose.onNodeWithText(StandInRule.PHONE).assertIsDisplayed()
         // Back closes the drawer without finishing the activity.
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        pressBack()
         compose.onNodeWithText(StandInRule.PHONE).assertIsNotDisplayed()
         assertFalse(compose.activity.isFinishing)
+        // A drawer closed with back can be opened again.
         openDrawer()
-        // Each link must start an ACTION_VIEW intent for its page and close the drawer.
+        compose.onNodeWithText(StandInRule.PHONE).assertIsDisplayed()
+    }
+
+    @Test
+    fun linksOpenTheirPagesAndCloseDrawer() {
+        openDrawer()
+        // Each link must start exactly one ACTION_VIEW intent for its page and close the drawer.
         for (page in listOf("FAQ" to "faq", "About Us" to "about", "Privacy Policy" to "privacy", "Terms & Conditions" to "terms")) {
             tap(page.first)
             val intent = shadowOf(standIn.app).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW to "https://shop.example/${page.second}", intent.action to intent.dataString)
-            compose.onNodeWithText("FAQ").assertIsNotDisplayed()
+            // A second intent left in the queue would otherwise be blamed on the next link.
+            assertNull("${page.first} started more than one activity", shadowOf(standIn.app).nextStartedActivity)
+            assertDrawerClosed()
             openDrawer()
         }
-        // Each item opens a screen marked by the given text, and back returns to home.
+    }
+
+    @Test
+    fun screenItemsOpenAndBackReturnsHome() {
+        openDrawer()
+        // Each item opens a screen marked by the given text, and back returns to home with the
+        // drawer closed.
         for ((item, shows) in listOf(
             "My Orders" to "Order History", "Wishlist" to "Your wishlist is empty", "Saved Addresses" to "My addresses",
             "Wallet" to "Cashback", "Coupons" to "Available", "Refer & Earn" to "Invite your friends",
@@ -71,10 +91,18 @@
         )) {
             tap(item)
             compose.awaitText(shows)
-            compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+            pressBack()
             compose.awaitText("Best sellers")
+            assertDrawerClosed()
             openDrawer()
         }
+    }
+
+    @Test
+    fun headerShowsNewNameAfterNavigatingAway() {
+        openDrawer()
+        // The nameless header must be loaded first, or the new name would not prove a refresh.
+        compose.awaitText("Add your name")
         // Changes the profile name through the API directly; the drawer must show the new name
         // after navigating away and back.
         runBlocking { container.api.updateProfile(UpdateProfileBody(name = "Asha")) }
@@ -90,8 +118,6 @@
 
     @Test
     fun logoutEndsSessionAndLeavesOnlyPhoneLogin() {
-        // The token is read before logout so the server can be asked about it afterwards.
-        val token = container.sessionManager.cachedToken
         container.cartState.increment(1)
         compose.waitUntil { container.cartState.items.value.isNotEmpty() }
         compose.onNodeWithText("Orders").performClick()
@@ -102,11 +128,27 @@
         assertFalse(container.sessionManager.isLoggedIn)
         assertTrue(container.cartState.items.value.isEmpty())
         compose.onNodeWithText("Logout").assertIsNotDisplayed()
-        // A 401 for the old token shows logout also ended the session on the server.
-        val profile = URL(System.getProperty("zendelio.api.base") + "customer/profile").openConnection() as HttpURLConnection
-        profile.setRequestProperty("Authorization", "Bearer $token")
-        assertEquals(401, profile.responseCode)
         // Back on the login screen finishes the activity, leaving no signed-in screen behind it.
         compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed(); assertTrue(it.isFinishing) }
     }
+
+    @Test
+    fun logoutMakesServerRejectOldToken() {
+        // The token is read before logout so the server can be asked about it afterwards.
+        val token = container.sessionManager.cachedToken
+        // The server must accept it first, or the 401 below would say nothing about logout.
+        assertEquals(200, profileStatus(token))
+        openDrawer()
+        tap("Logout")
+        compose.awaitText("Send OTP")
+        // A 401 for the old token shows logout also ended the session on the server.
+        assertEquals(401, profileStatus(token))
+    }
+
+    // Asks the server for the profile with the given token and returns the HTTP status.
+    private fun profileStatus(token: String?): Int {
+        val profile = URL(System.getProperty("zendelio.api.base") + "customer/profile").openConnection() as HttpURLConnection
+        profile.setRequestProperty("Authorization", "Bearer $token")
+        return profile.responseCode
+    }
 }
